The spinner adapter has four per-state text colours, but nothing outside the class and its package can change them, so every spinner built on it draws in one fixed grey. The colours also only reach the closed spinner row; the open dropdown list keeps the layout's own text colour, so the two do not match. The plain idle state is mapped to the disabled colour, which would make an enabled spinner look disabled as soon as the colours differ. Screens need to set the per-state colours from outside and have the dropdown rows follow them, including the fixed default grey.

Today the adapter keeps four package-private int fields, all parsed from "#ff999999", and turns them into a ColorStateList in setTextColorStates every time getView runs. getView pads the row text with two trailing spaces, ellipsizes it at the end and applies that list. The class comment and the field comment describe colours that change per state, but the only way to change a field is to write to it from the same package. Even then the rows already on screen would not pick up the new colour until something made the spinner rebuild them. In practice every screen using this adapter gets the single grey.

I want a public way to set the colours that also refreshes what is drawn. The simplest form that fits the existing four fields is one method taking the four colours in the same order the fields are declared: disabled, unfocused, pressed, focused. It writes the fields and then calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner asks for its views again and getView builds a fresh ColorStateList from the new values. Since the default is one colour for every state, a one-argument convenience that passes the same colour four times covers the common case of just recolouring the text without caring about states. I keep the field names and their package visibility as they are, so anything in the package that probably touches them still compiles.

I considered interpreting the flavor argument that two constructors accept and ignore, mapping it to colour presets. That would mean inventing names and values a caller would have to guess at, and it would still leave no way to pick arbitrary colours. Explicit setters are the smaller and more honest surface. The flavor constructors stay exactly as they are.

Once the colours can differ, the mapping in setTextColorStates starts to matter, and it has a real flaw. ColorStateList takes the first state set that matches. The last entry is the empty set, which matches everything and acts as the default. It is paired with mSpinnerTextColor_notfocused_notenabled, the disabled colour. An enabled row in a focused window that is not pressed, selected or focused matches none of the earlier sets: it is enabled, so the not-enabled set fails, and its window has focus, so the not-window-focused set fails. It therefore falls through to the default and draws in the disabled colour. The colour that names exactly this state, mSpinnerTextColor_notfocused_enabled, is only reached when the window loses focus. I pair the default with mSpinnerTextColor_notfocused_enabled instead and mend the comment above stateArray to say what the default draws in.

An example with values. Suppose a screen calls the new four-colour setter with grey for disabled, white for unfocused, yellow for pressed and blue for focused. For an idle, enabled row in a focused window the present lines pick the last entry and give grey. With the change the same entry gives white. For a row whose window has lost focus, both give white through the second entry. For a pressed, enabled row both give yellow, because the pressed set comes before the default. With the untouched defaults all four fields hold the same grey, so nothing the current caller sees in the closed spinner changes. The activity that builds a SpinnerControlArrayAdapter of String from a category list keeps compiling and keeps its grey text.

The second gap is the dropdown. ArrayAdapter builds dropdown rows in getDropDownView, which this class does not override. Those rows come from the drop-down resource, which is simple_spinner_item unless a caller sets another. They show the layout's theme colour, not the adapter's. I override getDropDownView to take the row the superclass builds and apply the same ColorStateList. Unlike simple_spinner_item, a drop-down resource chosen by a caller is not guaranteed to be a bare TextView, so I colour it only when it is an instance of TextView and otherwise return it untouched. The platform's dropdown layout is probably a CheckedTextView, which passes that check. I leave out the trailing-space padding and the end ellipsizing there. The padding is a hack for the closed row and would only add blank space at the end of every list entry. The comment noting that a new list is built on every getView call becomes incomplete, so I extend it to name getDropDownView too.

This is a change a caller will notice even without calling the setters: dropdown rows that today use the theme's text colour will draw in the adapter's grey by default. That is the point, since the closed row and the open list should agree, but the task has to name it. Disabled handling in the dropdown follows whatever state the list gives its rows. ArrayAdapter reports every item as enabled by default, so in practice those rows will use the unfocused, pressed and focused colours.

Edge cases. Calling the setters before the adapter is attached to a spinner is harmless: notifyDataSetChanged with no observers does nothing, and the first getView reads the new fields. Calling them repeatedly just rebuilds the list each time. Passing the same colour everywhere through the single-colour setter reproduces today's one-colour behaviour exactly. I am not caching the ColorStateList. Building it per view matches what getView already does, and keeping it per call means a field written directly from the package is still honoured on the next draw.

A test should pin down three things. First, after setting four distinct colours, the list returned by setTextColorStates gives the unfocused colour for the state set of enabled and window-focused and nothing else, not the disabled colour. Second, the disabled colour still wins for a row that is both not enabled and pressed, because order is unchanged there. Third, getDropDownView on the default resource returns a TextView whose text colours are the adapter's list while its text stays unpadded, and getView still appends the two spaces as before.

@@ -20,7 +20,7 @@
 
 	/**
 	 * All four colour fields start with the same value, so each state draws in one colour until a
-	 * field is changed.
+	 * field is changed, either directly or through setSpinnerTextColors.
 	 */
 	int mSpinnerTextColor_notfocused_notenabled = Color.parseColor("#ff999999");
 	int mSpinnerTextColor_notfocused_enabled = Color.parseColor("#ff999999");
@@ -43,6 +43,28 @@
 		super(context, android.R.layout.simple_spinner_item, objects);
 	}
 
+	/**
+	 * Sets the text colour for each state a row can be in and redraws the rows. The disabled
+	 * colour is used when the row is not enabled, the unfocused colour while the window has no
+	 * focus and for a plain enabled row, the pressed colour while the row is pressed, and the
+	 * focused colour when the row is selected or focused.
+	 */
+	public void setSpinnerTextColors(int notEnabled, int notFocusedEnabled, int pressed,
+			int focusedEnabled) {
+		mSpinnerTextColor_notfocused_notenabled = notEnabled;
+		mSpinnerTextColor_notfocused_enabled = notFocusedEnabled;
+		mSpinnerTextColor_pressed = pressed;
+		mSpinnerTextColor_focused_enabled = focusedEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the text in one colour whatever the row's state, as the adapter does by default.
+	 */
+	public void setSpinnerTextColor(int color) {
+		setSpinnerTextColors(color, color, color, color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 		View origView = super.getView(position, convertView, parent);
@@ -57,6 +79,18 @@
 		}
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(setTextColorStates());
+		return origView;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View origView = super.getDropDownView(position, convertView, parent);
+		// A drop-down resource set by the caller need not be a bare TextView, so the row is only
+		// coloured when it is one. The trailing spaces are left out here: they only make room in
+		// the closed spinner.
+		if (origView instanceof TextView) {
+			((TextView) origView).setTextColor(setTextColorStates());
+		}
 		return origView;
 	}
 	
@@ -74,7 +108,8 @@
 	        
 	        // ColorStateList uses the first state set that matches, so this order matters:
 	        // disabled beats pressed, and the empty set at the end matches every state and acts as
-	        // the default.
+	        // the default, drawn in the enabled, unfocused colour so an idle row does not look
+	        // disabled.
 	        stateArray = new int[][] {notEnabled, notWindowFocused, pressed, selected, focused, defColor};
 
 	        colorArray = new int[] {
@@ -83,10 +118,10 @@
 	        		mSpinnerTextColor_pressed,
 	        		mSpinnerTextColor_focused_enabled, 
 	        		mSpinnerTextColor_focused_enabled, 
-	        		mSpinnerTextColor_notfocused_notenabled 
+	        		mSpinnerTextColor_notfocused_enabled 
 	        };
 
-	        // A new list is built on every getView call.
+	        // A new list is built on every getView and getDropDownView call.
 	        csl = new ColorStateList(stateArray, colorArray);			
 			
 		return csl;
